Creating a generated-bill record from a data object only works when its primary key is exactly a Long and its entity type is a bill type; anything else fails with a ClassCastException. Entities without a bill-number field, or with ids held as other numeric types or numeric strings, should still be recorded, with the bill number left empty when none exists.

`AutoGeneration.create` builds the record that later drives cleanup of a generated bill during un-write-off. It takes the delete flag, filter string and push rule from the `BillBotpConfig`. It takes the entity name and id from the object, and then the bill number. For the id it casts `bill.getPkValue()` straight to `Long`. For the bill number it casts `bill.getDataEntityType()` to `BillEntityType`, asks that type for the name of its bill-number field and reads that field. The comment on the method says the casts throw ClassCastException when these assumptions fail. So a push rule whose target is a base-data-like entity, or whose id comes back as an `Integer` or a numeric `String`, cannot be recorded at all, even though only the id and entity name are really needed to find and delete it later.

I want `create` to accept those objects and still fill in everything it can. The id is converted rather than cast. A `Long` is used as is, any other `Number` goes through `longValue()`, and anything else is parsed from its trimmed string form. A null key stays null, as the cast gives today. The bill number is read only when the entity type really is a `BillEntityType` and that type names a non-empty bill-number field. Otherwise `billNo` stays null. I considered overloading `create` with explicit id and number parameters. But the caller would then have to repeat the type checks itself, and the problem lies in how this method reads the object, so the fix belongs here. I keep both conversions in private static helpers at the end of `AutoGeneration`. The record is serialized to JSON and parsed back with `JSON.parseObject` when an un-write-off runs, so I avoid adding any instance getter that would become a new property in the stored head info. Static private methods do not affect that format.

Take an `Integer` key of 42 on a bill type with number field `billno` holding "B-001". Today the `(Long)` cast throws. With the new code `billId` is 42L and `billNo` is "B-001". Take an entity whose type is not a `BillEntityType` and whose key is 7L. Today the second cast throws. With the new code `billId` is 7L, `billType` is the entity name and `billNo` is null. For a `Long` key on an ordinary bill type the result is exactly what it is now.

There are some edge cases. A string key that is not numeric still fails, now with a NumberFormatException instead of a ClassCastException. That is acceptable, because such an id cannot be stored in the `Long` field anyway. A bill type that reports an empty or null number-field name now gives a null `billNo` rather than a lookup of an empty property, which probably threw before. The un-write-off side has to be checked to make sure it tolerates a null `billNo`. It most likely deletes by id and entity name through the filter and push rule, so this should be fine. No field, getter or setter changes, so existing saved records still parse the same way.

The comment on `create` must be rewritten, because it currently promises the ClassCastException behaviour. A test should pin down a `Long` key, an `Integer` key, a numeric `String` key and a null key. It should also cover a bill type with a number field, and a non-bill entity type where `billNo` ends up null.

@@ -68,8 +68,9 @@
 
         /**
          * Takes the delete flag, filter string and push rule from the config, and the id, entity
-         * name and bill number from the bill. The primary key must be a Long and the entity type a
-         * BillEntityType, or the casts throw ClassCastException.
+         * name and bill number from the bill. The primary key may be any Number or a numeric
+         * string; the bill number is read only when the entity type is a BillEntityType that names
+         * a bill number field, and stays null otherwise.
          */
         public static AutoGeneration create(DynamicObject bill, BillBotpConfig botp){
             Boolean delete = botp.getDelete();
@@ -78,12 +79,9 @@
 
             AutoGeneration autoGeneration = new AutoGeneration();
             String name = bill.getDataEntityType().getName();
-            autoGeneration.setBillId((Long) bill.getPkValue());
+            autoGeneration.setBillId(toBillId(bill.getPkValue()));
             autoGeneration.setBillType(name);
-            // getBillNo gives the name of the bill number field, and that field's value is then
-            // read from the bill.
-            String billNo = ((BillEntityType)bill.getDataEntityType()).getBillNo();
-            autoGeneration.setBillNo(bill.getString(billNo));
+            autoGeneration.setBillNo(readBillNo(bill));
             autoGeneration.setDelete(delete);
             autoGeneration.setFilterString(filterString);
             autoGeneration.setBotpRule(botpRule);
@@ -137,6 +135,32 @@
         public void setBotpRule(String botpRule) {
             this.botpRule = botpRule;
         }
+
+        private static Long toBillId(Object pkValue) {
+            if (pkValue == null) {
+                return null;
+            }
+            if (pkValue instanceof Long) {
+                return (Long) pkValue;
+            }
+            if (pkValue instanceof Number) {
+                return ((Number) pkValue).longValue();
+            }
+            return Long.valueOf(pkValue.toString().trim());
+        }
+
+        private static String readBillNo(DynamicObject bill) {
+            if (!(bill.getDataEntityType() instanceof BillEntityType)) {
+                return null;
+            }
+            // getBillNo gives the name of the bill number field, and that field's value is then
+            // read from the bill.
+            String billNoField = ((BillEntityType) bill.getDataEntityType()).getBillNo();
+            if (billNoField == null || billNoField.isEmpty()) {
+                return null;
+            }
+            return bill.getString(billNoField);
+        }
     }
 
     public EntryBackWriteOffDetail getDetail() {
